Text imported from slides often comes out with the wrong paragraph layout. A newline at the end of one formatted run is ignored, so the following run, such as a title and the body text under it, lands in the same paragraph. Blank lines split across runs disappear. Alignment and bullets are applied per run, and later paragraphs inherit them, so one centred or bulleted line leaks into the lines that follow. Hyperlinks are only found on the first line of a multi-line run. Each line of slide text should become its own paragraph, with its own alignment, bullet and links.

The text of a shape reaches the document through appendTextRuns. It always creates one paragraph, with indent 1 when isFirst is set, and then walks the rich runs of the POI TextRun. For each run with text it creates a TextRun2, copies the character attributes and calls setText. If the resulting text contains a newline, it splits on "\n", keeps the first line in the run and opens one new paragraph per further line. Each new paragraph is built with Paragraph2(doc, para.getAttributes()) and holds a run copied from match.getAttributes(). Text after the last newline stays in the last paragraph, and the next rich run simply continues there.

That last point is the main cause of the problem. String.split drops trailing empty strings, so a run "Title\n" produces no new paragraph at all, and the existing comment says as much. PowerPoint often ends a run exactly at a paragraph boundary, because a new paragraph tends to start new formatting. Take a centred run "Title\n" followed by a bulleted run "First point". Today this gives a single paragraph holding both runs, with align "center" and the bullet prefix. The blank-line case fails in the same way. If "a\n" is followed by "\nb", the result is a first paragraph with runs "a" and "" and a second paragraph with "b", so the empty line between them is lost.

Paragraph attributes are handled just as loosely. Alignment is written onto whatever paragraph is current whenever a run is centred or right aligned, and any other alignment leaves it alone, so the last run wins. The bullet prefix is set the same way and is never cleared. New paragraphs are copied from the previous one, which probably carries align and prefix along. So once a centred or bulleted line appears, every later paragraph in the shape keeps that alignment or bullet, whatever PowerPoint says about it.

Links are matched by comparing the run text with each hyperlink title, but only after splitting, and only on match. The copies made for later lines never receive a link. A run "Home\nContact" with a hyperlink titled "Contact" therefore ends up with no link anywhere.

I want to rewrite the text walk around one rule. Every newline ends the current paragraph, and the next piece of text opens a new one, whether that text comes later in the same rich run or from a later run. I keep a breakPending flag across runs instead of deciding inside each run. Each run's text is cut at newlines by scanning with indexOf. A segment is only emitted if it is non-empty or is followed by a newline. An empty segment after the final newline therefore opens nothing, which keeps the current rule that a trailing newline at the very end of the text adds no empty paragraph.

I considered keeping split and just checking whether the text ends with a newline. That still leaves every other decision tied to run boundaries instead of paragraph boundaries, and it needs split(..., -1) plus special cases for the last run. A single scan with a pending break expresses the rule directly and handles leading, trailing and doubled newlines in one path.

To stay faithful to what setText does, I still create one TextRun2 per rich run and call setText on the whole text, then cut that run's stored text. The first piece reuses this template, and further pieces are copied with new TextRun2(doc, template.getAttributes()) and get their text assigned directly. That is exactly how the split lines are made today. Whatever normalisation setText performs therefore applies to the whole run before cutting, as it does now. The attribute copying itself moves into a small helper, createRun, so the template is set up in one place.

Paragraph attributes become per paragraph. New paragraphs are still created from para.getAttributes(), so the indent given to the first shape's first paragraph carries over as it does today. Right after a paragraph is opened, the first rich run that contributes to it decides its alignment and bullet, through a helper applyParagraphStyle. Center and right map as before. Any other alignment now restores the value a fresh paragraph has, and a non-bullet run restores the fresh prefix. I do not want to assume what those defaults are, so I read para.align and para.prefix from the freshly created first paragraph before anything touches them and use those as the plain values. Using the first run rather than the last fits the format, because all runs of a PowerPoint paragraph share the paragraph properties, and the run that opens the paragraph is the one whose properties are in effect.

Empty lines need care. A segment that is empty but followed by a newline represents a blank line. If it arrives in a paragraph that has no runs yet, it still gets one empty run, so the paragraph takes that run's font and size for its height, as the split-based code produced. If it arrives in a paragraph that already has text, for example a run starting with "\n" right after text without a newline, it only ends the paragraph and adds no empty run. Today that case appends an empty run to the existing paragraph, which carries nothing visible. This is the one small structural difference besides the intended fixes.

Links are matched per piece after the pieces are built, using the same rule as today: the first hyperlink whose title equals the text exactly. Matching afterwards matters because copies are made from the template's attributes. If the template received its link first, later lines could inherit an address that does not belong to them. The lookup moves into findLink, which keeps the null check on the hyperlink array. An empty links array, or no match, leaves link untouched, as now.

Worked through the examples, the new rules behave as follows. "Title\n" then "First point" yields two paragraphs. The first holds "Title", centred, with the plain prefix. The second holds "First point", with the plain alignment and the "\u25CF" prefix. "a\n" then "\nb" yields three paragraphs: "a", an empty one with an empty run, and "b". "Home\nContact" gives two paragraphs, and the "Contact" run now carries the link address. A single run "Hello" with no newline still yields exactly one paragraph with one run, styled by that run. When no run has text, the initial paragraph stays as created, as today.

The callers do not change. The call in convertShape passes the same arguments, and the first-shape indent comment stays true. The importer is still invoked the same way through importSlides, so the only observable differences are the paragraphs, their alignment and bullets, and the links inside slide cells. The class comment gains a mention of one paragraph per line, the method's Javadoc is rewritten to describe the new rules, and the stale inline comments about last-run-wins and trailing newlines go away. The scan needs java.util.List and ArrayList to collect the pieces for link matching, so both imports are added.

A test should pin down four things. Two runs separated only by a newline at the end of the first become two paragraphs. A newline at the end of the last run adds nothing. Doubled newlines across runs leave an empty paragraph. A left-aligned, non-bullet line after a centred bulleted line gets the plain alignment and prefix back. A further case should check that a hyperlink whose title equals a second line lands on that line's run and not on the first.

@@ -3,7 +3,8 @@
  * to the slide page with zero margins. Master-sheet shapes of the first slide go into the document
  * body; each slide becomes one paragraph holding a single Cell2 that contains the slide's
  * converted shapes. convertShape maps each POI shape to a document element by its type, recursing
- * into groups, and appendTextRuns turns its text into paragraphs and styled runs. Any exception is
+ * into groups, and appendTextRuns turns its text into paragraphs, one for each line, and styled runs.
+ * Any exception is
  * rethrown wrapped in HgException.
  */
 package com.hg.doc;
@@ -21,6 +22,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hslf.HSLFSlideShow;
@@ -285,9 +288,65 @@
 	}
 	
 	/**
-	 * Adds one paragraph to the field and appends a TextRun2 for each non-empty rich run, copying
-	 * bold, italic, shadow, strike, underline, font, size and colour. Runs containing newlines
-	 * open further paragraphs, and later runs continue in the last one.
+	 * Creates a TextRun2 with the bold, italic, shadow, strike, underline, font, size and colour
+	 * of a rich run; its text is left to the caller.
+	 */
+	private TextRun2 createRun(Document2 doc, RichTextRun rtRun)
+	{
+		TextRun2 run = new TextRun2(doc);
+		run.bold = rtRun.isBold();
+		run.italic = rtRun.isItalic();
+		run.shadow = rtRun.isShadowed();
+		run.strike = rtRun.isStrikethrough();
+		run.underline = rtRun.isUnderlined() ? 1 : 0;
+		run.fontName = XFont.toInnerName(rtRun.getFontName());
+		run.fontSize = rtRun.getFontSize();
+		run.color = rtRun.getFontColor();
+		return run;
+	}
+	
+	/**
+	 * Sets the alignment and bullet of a paragraph from the rich run that starts it. Center and
+	 * right are taken over and any other alignment restores the plain value; a bullet run gives
+	 * the bullet prefix and any other run the plain prefix.
+	 */
+	private void applyParagraphStyle(
+		Paragraph2 para,
+		RichTextRun rtRun,
+		String plainAlign,
+		String plainPrefix)
+	{
+		if (rtRun.getAlignment() == TextShape.AlignCenter)
+			para.align = "center";
+		else if (rtRun.getAlignment() == TextShape.AlignRight)
+			para.align = "right";
+		else
+			para.align = plainAlign;
+		para.prefix = rtRun.isBullet() ? "\u25CF" : plainPrefix;
+	}
+	
+	/**
+	 * Returns the address of the first hyperlink whose title equals the text exactly, or null if
+	 * there is none.
+	 */
+	private String findLink(Hyperlink[] links, String text)
+	{
+		if (links == null)
+			return null;
+		for (int j = 0; j < links.length; j++)
+		{
+			if (text.equals(links[j].getTitle()))
+				return links[j].getAddress();
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns the rich runs of a text run into paragraphs of the field. Every newline ends a
+	 * paragraph, also one at the end of a run, so the next text opens a new paragraph even when
+	 * it comes from a later run; a newline at the very end of the text adds nothing. Each line of
+	 * a non-empty rich run becomes a TextRun2 with the run's attributes, and each paragraph takes
+	 * its alignment and bullet from the first rich run that contributes to it.
 	 */
 	private void appendTextRuns(
 		Cell2 field,
@@ -301,6 +360,17 @@
 		Paragraph2 para = new Paragraph2(doc);
 		if (isFirst) para.indent = 1;
 		field.children.add(para);
+		
+		// The values of a fresh paragraph, restored on paragraphs that are neither centred, right
+		// aligned nor bulleted.
+		String plainAlign = para.align;
+		String plainPrefix = para.prefix;
+		
+		// Set once a newline has ended the current paragraph, so that the next text opens a new one.
+		boolean breakPending = false;
+		// Set once the current paragraph has taken its alignment and bullet from a rich run.
+		boolean styled = false;
+		
 		for (int i = 0; i < rtRuns.length; i++)
 		{
 			String text;
@@ -317,62 +387,73 @@
 			if (text.length() == 0)
 				continue;
 			
-			TextRun2 match = new TextRun2(doc);
-			para.children.add(match);
-			
-			match.bold = rtRuns[i].isBold();
-			match.italic = rtRuns[i].isItalic();
-			match.shadow = rtRuns[i].isShadowed();
-			match.strike = rtRuns[i].isStrikethrough();
-			match.underline = rtRuns[i].isUnderlined() ? 1 : 0;
-			// Center and right are taken over; any other value leaves the alignment unchanged. The
-			// last run of a paragraph wins.
-			if (rtRuns[i].getAlignment() == TextShape.AlignCenter)
-				para.align = "center";
-			else if (rtRuns[i].getAlignment() == TextShape.AlignRight)
-				para.align = "right";
-			if (rtRuns[i].isBullet())
-			{
-				// A bullet run gives the current paragraph a bullet prefix.
-				para.prefix = "\u25CF";
-			}
-			match.fontName = XFont.toInnerName(rtRuns[i].getFontName());
-			match.fontSize = rtRuns[i].getFontSize();
-			match.color = rtRuns[i].getFontColor();
-			
-			match.setText(rtRuns[i].getText());
-			
-			if (match.text.indexOf("\n") >= 0)
-			{
-				// "a\nb" leaves "a" in this run and adds a new paragraph with a run "b" that
-				// copies the run's attributes. Trailing newlines add nothing, since split drops
-				// trailing empty strings.
-				String[] lines = match.text.split("\n");
-				if (lines.length > 0) match.text = lines[0];
+			// The template carries the attributes of the rich run and its text as setText stores
+			// it; that text is then cut at every newline.
+			TextRun2 template = createRun(doc, rtRuns[i]);
+			template.setText(text);
+			String runText = template.text;
+			boolean templateUsed = false;
+			List<TextRun2> pieces = new ArrayList<TextRun2>();
+			
+			int start = 0;
+			while (true)
+			{
+				int newline = runText.indexOf('\n', start);
+				int end = newline < 0 ? runText.length() : newline;
 				
-				for (int j = 1; j < lines.length; j++)
+				// Empty text after the last newline of a run opens nothing, so a newline at the
+				// end of the last run adds no paragraph.
+				if (end > start || newline >= 0)
 				{
-					Paragraph2 next = new Paragraph2(doc, para.getAttributes());
-					field.children.add(next);
-					TextRun2 m = new TextRun2(doc, match.getAttributes());
-					next.children.add(m);
-					m.text = lines[j];
-					para = next;
-				}
-			}
-			
-			// A link is taken from the first hyperlink whose title equals the run text exactly,
-			// which after splitting is only its first line.
-			if (links != null)
-			{
-				for (int j = 0; j < links.length; j++)
-				{
-					if (match.text.equals(links[j].getTitle()))
+					if (breakPending)
 					{
-						match.link = links[j].getAddress();
-						break;
+						Paragraph2 next = new Paragraph2(doc, para.getAttributes());
+						field.children.add(next);
+						para = next;
+						breakPending = false;
+						styled = false;
+					}
+					if (!styled)
+					{
+						applyParagraphStyle(para, rtRuns[i], plainAlign, plainPrefix);
+						styled = true;
+					}
+					
+					// An empty line still gets one empty run, which gives the paragraph the
+					// run's font and size.
+					String line = runText.substring(start, end);
+					if (line.length() > 0 || para.children.size() == 0)
+					{
+						TextRun2 piece;
+						if (templateUsed)
+							piece = new TextRun2(doc, template.getAttributes());
+						else
+						{
+							piece = template;
+							templateUsed = true;
+						}
+						piece.text = line;
+						para.children.add(piece);
+						pieces.add(piece);
 					}
 				}
+				
+				if (newline < 0)
+					break;
+				// A newline always ends the paragraph, also at the end of a run; the next text,
+				// even from a later run, opens a new paragraph.
+				breakPending = true;
+				start = newline + 1;
+			}
+			
+			// Each line is linked to the first hyperlink whose title equals its text exactly.
+			// Links are set after cutting, so copies never inherit a link of the template.
+			for (int j = 0; j < pieces.size(); j++)
+			{
+				TextRun2 piece = pieces.get(j);
+				String address = findLink(links, piece.text);
+				if (address != null)
+					piece.link = address;
 			}
 		}
 	}
